The pp1 interstitial tests never cover both ad networks filling at once. So nothing pins that Facebook keeps priority when AdMob could also answer. The Facebook-fill case also never checks the AdMob log directly. Both should be covered, because the screen promises Facebook first.

The pp1 tests choose which network answers by setting the static fill flags. In the Facebook-fill case only `StandInAd.fill` is true. AdMob therefore could not fill even if it were asked. The test infers that AdMob was never asked only from `interstitial` staying null. That rests on pp1 assigning the field when it asks AdMob, which I read from the no-fill test's comment rather than from the test itself.

What is missing is the case that most directly states the rule in the header: Facebook is asked first, and AdMob only after a Facebook error. With both flags true, a pp1 that let AdMob race Facebook would show up here. So would a pp1 that fired AdMob alongside a successful Facebook load, because AdMob would log "Add Loaded". Today no test sets both flags, so such behaviour would slip through.

I add one test that sets both `StandInAd.fill` and `InterstitialAd.fill`, taps btn2, and idles the main looper. It then expects exactly "Ad Loaded successfully\n" under the Facebook tag, a null `interstitial`, and no log items at all under the AM tag. I check the AM tag with `ShadowLog.getLogsForTag("AM").isEmpty()` and `assertTrue`, not by comparing `messages("AM")` to a string. That says outright that nothing was logged, and it needs only one new static import. I also add the same AM emptiness check to the existing Facebook-fill test. That test then states the "never asked" claim in its name directly instead of leaving it to the interstitial field alone. This tightens that test and loosens nothing.

Examples: with both flags true, pp1 should log the Facebook success once and leave the AM log empty. If AdMob were also loaded, the AM list would contain "Add Loaded" and `assertTrue` would fail. With only the Facebook flag true, the result is the same: one Facebook success line, a null interstitial and an empty AM list. The `@Before`/`@After` reset already clears both flags, so the new test's second flag cannot leak into the next test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,6 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ad Loaded successfully\n", messages("Facebook"));
         assertNull(controller.get().interstitial);
+        assertTrue(ShadowLog.getLogsForTag("AM").isEmpty());
+    }
+
+    @Test
+    public void withBothFillingFacebookStillWinsAndAdMobIsNeverAsked() {
+        // AdMob could answer here too, so only the ordering keeps it out: a Facebook load must
+        // end the chain before AdMob is asked.
+        StandInAd.fill = true;
+        InterstitialAd.fill = true;
+        ActivityController<pp1> controller = tapBtn2OnPp1();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ad Loaded successfully\n", messages("Facebook"));
+        assertNull(controller.get().interstitial);
+        assertTrue(ShadowLog.getLogsForTag("AM").isEmpty());
     }
 
     @Test
